The summary line on the payment SMS code screen is meant to show which phone the code went to, but it does so poorly. A number written with spaces or dashes loses digits, because the separators count towards the four characters shown. The digits look like the rest of the sentence, and a screen reader may read them as one large number. Show the last four meaningful characters, make them stand out, and have them read out one at a time. The screen should also keep the number it was given instead of overwriting it with the shortened one.

The summary on this screen has one job: to tell the user which phone to pick up. Today doInflateView measures mPhoneNum, cuts it to the last four characters when it is longer than four, writes the result back into the same field, and formats it into R.string.mibi_summary_sms_code. That is adequate for a bare run of digits read by eye, and weaker in every other situation.

The first weakness is that the cut counts characters, not the characters that matter. Given "138-0013-80 00", the last four are "0 00", so the user sees three zeros and a gap, which identifies almost nothing. handleArguments only rejects a null or empty string, so a grouped number is accepted and reaches the summary in that form. I can't say how often callers pass one; PaymentOrderInfoFragment starts this screen for a result, and the format it supplies still has to be checked. The screen should cope either way.

The second weakness is the overwrite. mPhoneNum is protected and holds the caller's argument until the view is inflated, after which it holds a fragment of it. Any subclass reading it gets a different answer depending on when it asks. I want the argument and its displayed form to be two separate values, so the field keeps what was passed and a private mPhoneNumTail carries the part for display.

I derive the tail in handleArguments, straight after the empty check. That is where the number is already read and validated, and it leaves doInflateView with nothing to do except display. The one cost is that a subclass replacing mPhoneNum after calling super.handleArguments would no longer influence the summary. That is probably not something anyone does, but a quick search for subclasses should confirm it.

For the tail itself I walk backwards from the end, skip separators, and stop once four characters are collected. Stripping everything that isn't a digit would be shorter, but it would also discard a masking star or a leading plus, which today count like any other character. I would rather name what is ignored: whitespace, plus hyphen, dot, slash and parentheses. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, since the former deliberately excludes the non-breaking space, a character that easily turns up in formatted numbers.

Concretely, "12345678" gives "5678" under the present lines and "5678" under the new ones, so ordinary numbers display the same characters. "138-0013-80 00" goes from "0 00" to "8000", and mPhoneNum still holds the complete grouped string afterwards, where today it would hold "0 00". A short value changes slightly too: "12-3" has exactly four characters and is shown whole at present, whereas it will appear as "123".

One degenerate input needs a decision. A string made only of separators, such as "--", passes the empty check, yet yields no tail. Throwing would introduce a failure for something accepted today, and an empty tail would leave a hole in the sentence. I fall back to the number as given, so "--" still shows as "--". A longer run of separators would then appear in full, not cut to four, which I accept for an input that identifies no phone anyway.

To make the tail stand out I format the sentence as before, then put a bold StyleSpan over the tail inside a SpannableString. The alternative is markup in the string resource, but plain getString drops styling, and every translation would have to be changed as well. Working on the formatted result keeps everything in this class. I look the tail up with lastIndexOf, because translations may place it anywhere in the sentence; if it can't be found, the plain sentence is returned and only the emphasis is lost. A very short tail could in theory match another digit later in the text, which would be a cosmetic slip and nothing more.

For screen readers, "5678" inside a sentence can come out as a quantity, which is hard to compare with the end of a phone number. I set a content description built from the same string resource with the characters spaced out, so the spoken sentence carries "5 6 7 8". Reusing the resource means no new text to translate. A TtsSpan would express the intent more directly, but it only exists from API level 21, and I don't want this screen to depend on a minimum level I haven't confirmed. Spacing the visible text instead would work for speech but make it look odd.

The content description brings one obligation. It replaces the visible text for accessibility services, so if something else later changes the text of mSmsCodeSummaryText, the spoken version would go stale. The base screen may do that when a code is requested again, and this has to be checked. Within doInflateView the two are set next to each other from the same tail, so they agree at that point.

The class comment needs to follow, since it says that only the last four characters appear, without mentioning ignored separators or that the argument survives intact. The comment beside the empty check should likewise speak of the tail now derived there. The argument key, the exception and its message stay as they are, so a caller that starts the screen successfully today needs no change.

Tests should pin the tail for a plain number, a grouped one, one containing a non-breaking space, one shorter than four characters, and one made only of separators. At fragment level, I would check that the summary's characters match the formatted resource, that a bold span covers exactly the tail, that the content description holds the spaced form, and that mPhoneNum equals the argument after the view is inflated. A masked value such as "138****80" is also worth including, since it should give "**80" and guards the decision to leave stars alone.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for an SMS code during a payment risk check, reusing the base SMS code screen and
  * swapping in adapters built around CheckRiskTask and VerifyRegetSmsCodeTask. The phone number
- * argument is required, and only its last four characters appear in the summary text. Server error
+ * argument is required and kept as passed in. The summary text shows only its last four characters,
+ * not counting spaces and grouping punctuation, in bold and with a spoken form that reads them one
+ * by one. Server error
  * 7003 keeps the user on the screen with the confirm button enabled again, while 1985 and 7002
  * hand the risk result back to the caller with result code 1003 and close the screen.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,15 @@
 import com.xiaomi.payment.ui.fragment.SMSCodeFragment;
 
 public class PaymentVerifySMSCodeFragment extends SMSCodeFragment {
+    // How many trailing characters of the phone number the summary text shows.
+    private static final int PHONE_NUM_TAIL_LEN = 4;
+    // Punctuation that only groups a phone number; like whitespace, it is left out of the tail.
+    private static final String PHONE_NUM_SEPARATORS = "-./()";
+
+    // The number exactly as the caller passed it in.
     protected String mPhoneNum;
+    // The end of mPhoneNum, as shown in the summary text.
+    private String mPhoneNumTail;
 
     private VerifyCheckSMSCodeTaskAdapter mVerifyCheckSMSCodeTaskAdapter;
     private VerifyRegetSmsCodeTaskAdapter mVerifyRegetSmsCodeTaskAdapter;
@@ -33,24 +47,20 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         mPhoneNum = bundle.getString("payment_phone_num");
-        // Fails fast on a null or empty number so doInflateView never works on a missing value.
+        // Fails fast on a null or empty number so the tail is never taken from a missing value.
         if (TextUtils.isEmpty(mPhoneNum)) {
             throw new IllegalArgumentException("PhoneNum should not be null in PaymentVerifySMSCodeFragment");
         }
+        mPhoneNumTail = getPhoneNumTail(mPhoneNum);
     }
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.doInflateView(inflater, container, savedInstanceState);
 
-        int phoneNumLen = mPhoneNum.length();
-        // Keeps only the last four characters, e.g. "12345678" becomes "5678"; numbers of four or
-        // fewer characters are shown whole. The field itself is overwritten, so later reads see
-        // the shortened value.
-        if (phoneNumLen > 4) {
-            mPhoneNum = mPhoneNum.substring(phoneNumLen - 4);
-        }
-        mSmsCodeSummaryText.setText(getString(R.string.mibi_summary_sms_code, mPhoneNum));
+        mSmsCodeSummaryText.setText(buildPhoneNumSummary());
+        // Screen readers use this instead of the text, so the tail is not read as one number.
+        mSmsCodeSummaryText.setContentDescription(buildPhoneNumSummaryDescription());
 
         return v;
     }
@@ -74,6 +84,51 @@
                     new VerifyCheckSMSCodeTaskAdapter(getActivity(), mSession, mTaskManager);
         }
         return mVerifyCheckSMSCodeTaskAdapter;
+    }
+
+    // Returns the last four characters that are not separators, e.g. "1234 56-78" gives "5678".
+    // Shorter numbers are returned whole, without their separators.
+    private static String getPhoneNumTail(String phoneNum) {
+        StringBuilder tail = new StringBuilder(PHONE_NUM_TAIL_LEN);
+        for (int i = phoneNum.length() - 1; i >= 0 && tail.length() < PHONE_NUM_TAIL_LEN; i--) {
+            char c = phoneNum.charAt(i);
+            if (!isPhoneNumSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        // A value made only of separators has no tail and is shown as given.
+        return tail.length() > 0 ? tail.reverse().toString() : phoneNum;
+    }
+
+    private static boolean isPhoneNumSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_NUM_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // The summary sentence with the phone number tail in bold.
+    private CharSequence buildPhoneNumSummary() {
+        String summary = getString(R.string.mibi_summary_sms_code, mPhoneNumTail);
+        int start = summary.lastIndexOf(mPhoneNumTail);
+        if (start < 0) {
+            return summary;
+        }
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mPhoneNumTail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The same sentence with the tail spaced out, e.g. "5 6 7 8", so it is read one by one.
+    private String buildPhoneNumSummaryDescription() {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < mPhoneNumTail.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(mPhoneNumTail.charAt(i));
+        }
+        return getString(R.string.mibi_summary_sms_code, spaced.toString());
     }
 
     public class VerifyCheckSMSCodeTaskAdapter extends CheckSMSCodeTaskAdapter {
